The floating bag button's badge prints the full item amount however large it is, so an order of 120 items puts "120" into a badge meant for a digit or two. Large amounts should be shortened: by default, up to 99 items appear as the exact number, and anything above that appears as "99+". A screen that hosts ViewAccessBagComponent should be able to choose another limit, or effectively none, and existing calls must keep compiling. The count text should always stay on one line. When the button appears must not change.

Today ViewAccessBagComponent turns the amount into badge text with itemsAmount.value.toInt().toString() and hands that string to ViewBagButton. Nothing between the view model and the Text bounds its length. The gate in the when only asks whether the amount is greater than 0, so every positive amount reaches the badge digit for digit. The Text that draws itemCount sets a colour and a style but says nothing about wrapping, so a string wider than the badge is free to break onto a second line.

With itemsAmount 3 and the other conditions met, the badge text is "3", and it stays "3" under the new code. With itemsAmount 120 the present code produces "120", while the new code compares 120 with the default limit of 99, finds it larger and produces "99+". The boundary matters most: 99 is not greater than 99, so it still gives "99", and 100 is the first amount that gives "99+". I use a strict comparison because "99+" for exactly 99 items would claim more than the bag holds.

The shortening belongs where the number becomes a string, which is in ViewAccessBagComponent. ViewBagButton takes itemCount as a String, and its job is to draw the text it receives. Shortening there would mean parsing the string back into a number and deciding what to do when that fails. It would also rewrite text that a direct caller of ViewBagButton chose on purpose. Keeping the rule on the Int side avoids both problems, and ViewBagButton keeps its signature.

The limit becomes a parameter, maxBadgeCount, with a default of 99. I place it last in the parameter list, so calls that pass arguments by position or by name still compile and mean the same thing. A screen with less room could pass 9, and then 12 items would show "9+". A screen that wants the exact amount can pass Int.MAX_VALUE, because no Int is greater than it and the plain number is always used. That makes a separate switch or a nullable limit unnecessary.

The gate itself stays untouched. It still tests the real amount against 0, and maxBadgeCount plays no part in it, so a limit can never hide the button or make it appear. I also keep the conversion inside the branch instead of lifting it into a local above the when. At present toInt() runs only after the earlier conditions have passed, and evaluating it on every recomposition would alter that order for no benefit.

Shortening alone does not guarantee a single line. "99+" is still three characters, a larger limit allows longer text, and a user's font scale can widen any of them. So the count Text also gets maxLines = 1 and softWrap = false. A direct caller of ViewBagButton would notice this: its string is passed through unaltered, but it no longer wraps, and whatever does not fit is clipped. For a badge that holds a short count, I think clipping is the better failure, since a second line would push digits out of the circle.

A limit below 1 makes little sense. With 0, an amount of 3 would read "0+", which is odd but still true. I document that the limit should be at least 1 instead of throwing, because a poor choice of badge text is no reason to crash a screen during composition. The plus sign is written directly in the code and not taken from the menu content, since it is a symbol appended to a number and has no wording to translate.

The formatting goes into a small function of its own, formatBadgeCount, which is internal so that a plain unit test can call it without composing anything. A test should pin 1, 99, 100 and 120 under a limit of 99, then 12 under a limit of 9, and a large amount under Int.MAX_VALUE. A Compose test could additionally check that an amount of 120 shows "99+" and that an amount of 0 still draws nothing. The comment beside the gate gains the 120 example, so that it describes both the exact and the shortened badge text.

@@ -43,6 +43,10 @@
 /**
  * The view model comes from Hilt unless a caller passes one in, which lets tests or previews
  * supply their own instance.
+ *
+ * The badge shows the exact item amount up to maxBadgeCount. A larger amount is shown as that
+ * limit followed by a plus sign. The limit should be at least 1, and Int.MAX_VALUE effectively
+ * turns the shortening off. It affects only the badge text, never whether the button is drawn.
  */
 @Composable
 fun ViewAccessBagComponent(
@@ -50,6 +54,7 @@
     navController: NavHostController,
     accessBagViewModel: AccessBagViewModel = hiltViewModel(),
     showAccessBag: Boolean,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) {
     // These State holders are read through .value inside the when below, so a change to any of
     // them recomposes and re-checks the gate.
@@ -72,16 +77,37 @@
     when {
         // All four conditions must hold, and there is no other branch, so otherwise nothing is
         // drawn. For example, a non-empty order id with itemsAmount 0 renders nothing, while
-        // itemsAmount 3 renders the button with the badge text "3".
+        // itemsAmount 3 renders the button with the badge text "3". With the default limit,
+        // itemsAmount 120 renders it with the badge text "99+".
         orderId.value.isNotEmpty() && showAccessBag && !orderState.value.submitted && itemsAmount.value.toInt() > 0 -> {
             ViewBagButton(
-                itemsAmount.value.toInt().toString(),
+                formatBadgeCount(
+                    itemCount = itemsAmount.value.toInt(),
+                    maxCount = maxBadgeCount
+                ),
                 modifier,
                 navController,
                 customizeMenuEntity,
                 state.value
             )
         }
+    }
+}
+
+/**
+ * The highest item amount the badge shows exactly, unless the caller chooses another limit.
+ */
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
+/**
+ * Turns an item amount into the badge text. The limit itself is still shown exactly, so with a
+ * maxCount of 99, 99 items give "99" and 100 items give "99+".
+ */
+internal fun formatBadgeCount(itemCount: Int, maxCount: Int): String {
+    return if (itemCount > maxCount) {
+        "$maxCount+"
+    } else {
+        itemCount.toString()
     }
 }
 
@@ -189,6 +215,10 @@
                     } else {
                         Text(
                             text = itemCount,
+                            // The badge has a fixed size, so the count stays on one line and is
+                            // clipped rather than wrapped when it does not fit.
+                            maxLines = 1,
+                            softWrap = false,
                             color = OrderingAppTheme.colors.secondary,
                             style = OrderingAppTheme.typography.button
                         )
